The sale test reads a saved sale back only after the customer has paid more than the total, and then checks its lines, total, paid sum and one payment type. Nothing checks what the stored sale still owes, or that a sale saved part paid can be picked up again and settled. A till depends on that when a sale is put aside and finished later. Cover that case: the right amount owed after reading back, the sale paid once the exact rest is given, and the same after another save. Keep every existing check.

The header comment promises a lot for one test: totals, VAT per rate, the amount left to pay as payments are added, then a save and a read back by key. The amount left to pay is described only for the sale while it is being built. Once the sale comes back from the database, the checks turn to the number of lines, the tax-inclusive total, the paid sum and the card at index 1. What the stored sale believes it is still owed is never asked.

That matters because the reading-back half is where a till resumes work. A sale saved with some cash on it and reopened later has to know how much is left, accept another payment, and become paid. The present read back happens with 20.00 paid against 17.80, so it never meets a stored sale that is still open. A fault that restored the payments but computed the rest from a stale or empty figure would pass every check after the save.

The cheapest gain is in the existing test. With a total of 17.80 and 20.00 paid, the stored sale should give -2.20 from getToPayValue, the change due. At present that value is not compared on the saved object; I add one assertion for it. It ties together two figures the test already pins separately, so it should not need any new arithmetic to justify.

The larger gap needs its own scenario. I use the same two articles, pay 10.00 in cash, save, and read back. The total is 17.80, so the stored sale should still owe 7.80 and isPaid should be false. Then I add a card payment of exactly 7.80 to the sale that was read back, not to the one built in memory, because resuming the stored object is the whole point. After that the rest is zero and isPaid should be true.

I then save the resumed sale and read it back once more. The paid value should be 17.80. If the second save stored the first cash payment again, the sum would be 27.80; if it dropped the earlier payment, it would be 7.80. Either fault shows up in that one figure. Checking that index 0 is cash and index 1 is the card also says that a payment added after a reload lands behind the one that was already stored.

For the settled amount I compare the sign with zero instead of comparing with a BigDecimal of a chosen scale. BigDecimal equality takes scale into account, so 0 and 0.00 are different to assertEquals. The other amounts are pinned with two decimals, and I keep that for 7.80 and 17.80, but what counts for a settled sale is that nothing is owed, not how the zero is written.

I could append this scenario to the existing test, but that sale is already overpaid when it is saved, so it can no longer be reopened with money owing. Moving its save earlier would change what the present checks exercise. A second test method leaves that flow in place and gives a failure a name that says which behaviour broke.

A second method needs the same ground as the first: the application context, the demo database, the active profile and a running query queue. Today all of that sits at the top of the test body. I move it into a method marked with Before, in the same order, so each test starts from a freshly replaced database. That needs one import, and the header comment and the comment in tearDown, which both say the test body starts the queue, have to follow. JUnit 4 runs After methods even when a Before method throws, so the queue is still stopped if the preparation fails half way.

Building the sale moves into a helper too, with the same articles, quantities and 2.00 discount. It keeps the drain at its end, because adding a line saves the sale at once or queues an update, and both tests want those updates finished before they look at anything. The arithmetic is unchanged: 2 × 3.90 + 12.00 gives 19.80 without the discount and 17.80 with it.

The read back becomes a small helper as well, since it is now needed three times. It keeps the fresh LMBSimpleSelectById for each call, and the remark that the checks test what is stored moves with it. I pass it the sale whose key is wanted. For the second read I pass the resumed sale, which also relies on the key surviving the round trip; if it did not, the lookup would probably find nothing and the test would fail, as it should.

Two things rest on inference. I expect isPaid to be true at a rest of exactly zero, since any other reading would leave an exactly paid sale open. I also expect the queue to start again cleanly after tearDown has stopped it, because two tests in the same class now go through that cycle. Both still have to be confirmed by running the class, and a failure in either would be worth knowing about.

I leave the tax-exclusive total and the VAT out of the read-back checks. Whether a stored line carries its tax list or looks it up from the article is a separate question, and these articles exist only in memory here. The purpose is money owed across a save, so the new checks stay with payments, and every check that exists now remains with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a sale from two articles with different VAT rates, one of them discounted. It checks the
  * sale's totals, its VAT per rate and the amount left to pay as payments are added. It then saves
- * the sale and reads it back by key to check that lines, totals and payments were stored. The test
- * sets up the demo database and profile and starts the query queue itself, and the @After method
+ * the sale and reads it back by key to check that lines, totals and payments were stored. A second
+ * test saves the same sale part paid, reads it back, settles it and saves it again. The @Before
+ * method sets up the demo database and profile and starts the query queue, and the @After method
  * stops that queue.
  */
 package fr.zalritia.core.model;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,22 +59,8 @@
         return article;
     }
 
-    @After
-    public void tearDown() {
-        // Runs after each test even when an assertion fails, so the queue started in the test body
-        // is stopped.
-        QueryQueue.stop();
-    }
-
-    @Test
-    public void aSaleGivesItsTotalsVatAndWhatRemainsToPay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CommonsCore.setContext(app);
-        DemoDatabase.setLMBContext(app);
-        DemoDatabase.replace();
-        RoverCashConfig.Profiles.setProfileActive(RoverCashProfile.DEMO_PROFILE);
-        QueryQueue.start();
-
+    /** Builds a sale of two jams and one wine, with 2.00 off the wine: 17.80 to pay. */
+    private static LMBVente saleWithDiscountedWine() throws Exception {
         LMBVente sale = new LMBVente();
         LMArticle jam = article(1, "3.90", "TVA5.5");
         LMArticle wine = article(2, "12.00", "TVA20");
@@ -81,6 +69,37 @@
                 new LMBRemise(wine, new BigDecimal("12.00"), 1f, new BigDecimal("2.00"), true), "");
         // each line added saves the sale at once or queues its update
         QueryQueue.drain();
+        return sale;
+    }
+
+    /**
+     * Reads the sale back by key through a new select, so that checks on the result test what was
+     * stored, not the in-memory sale.
+     */
+    private static LMBVente readBack(LMBVente sale) throws Exception {
+        return UIFront.getById(new LMBSimpleSelectById<>(LMBVente.class, sale.getKeyValue()));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonsCore.setContext(app);
+        DemoDatabase.setLMBContext(app);
+        DemoDatabase.replace();
+        RoverCashConfig.Profiles.setProfileActive(RoverCashProfile.DEMO_PROFILE);
+        QueryQueue.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after each test even when an assertion fails, so the queue started in setUp is
+        // stopped.
+        QueryQueue.stop();
+    }
+
+    @Test
+    public void aSaleGivesItsTotalsVatAndWhatRemainsToPay() throws Exception {
+        LMBVente sale = saleWithDiscountedWine();
 
         // 2 × 3.90 + 12.00 = 19.80 with the discount left out. Passing true takes off the 2.00
         // discount, which gives 17.80.
@@ -107,14 +126,39 @@
         assertFalse(sale.isRefund());
 
         ModelSaver.save(sale);
-        // The sale is read back by key through a new select, so the checks below test what was
-        // stored, not the in-memory sale.
-        LMBVente saved = UIFront.getById(new LMBSimpleSelectById<>(LMBVente.class, sale.getKeyValue()));
+        LMBVente saved = readBack(sale);
         assertEquals(2, saved.getDocLines().size());
         assertEquals(new BigDecimal("17.80"), saved.getTTCSumAmt(true));
         // 10.00 + 5.00 + 5.00 = 20.00 paid. The card at index 1 shows that the payments come back
         // in the order they were added.
         assertEquals(new BigDecimal("20.00"), saved.getPayments().getPaidValue(true));
         assertTrue(saved.getPayments().getPaymentsList().get(1) instanceof LMCard);
+        // 17.80 - 20.00: the stored sale still knows the change due
+        assertEquals(new BigDecimal("-2.20"), saved.getPayments().getToPayValue());
+    }
+
+    @Test
+    public void aPartPaidSaleIsSettledAfterItIsReadBack() throws Exception {
+        LMBVente sale = saleWithDiscountedWine();
+        sale.getPayments().addPayMeth(new LMEspeces(new BigDecimal("10.00")));
+        ModelSaver.save(sale);
+
+        LMBVente resumed = readBack(sale);
+        // 17.80 - 10.00 = 7.80 is still owed
+        assertEquals(new BigDecimal("7.80"), resumed.getPayments().getToPayValue());
+        assertFalse(resumed.getPayments().isPaid());
+
+        // the exact rest, added to the sale that was read back
+        resumed.getPayments().addPayMeth(new LMCard(new BigDecimal("7.80")));
+        assertEquals(0, resumed.getPayments().getToPayValue().signum());
+        assertTrue(resumed.getPayments().isPaid());
+
+        ModelSaver.save(resumed);
+        LMBVente settled = readBack(resumed);
+        // 10.00 + 7.80: the first payment is neither lost nor stored twice by the second save
+        assertEquals(new BigDecimal("17.80"), settled.getPayments().getPaidValue(true));
+        assertTrue(settled.getPayments().getPaymentsList().get(0) instanceof LMEspeces);
+        assertTrue(settled.getPayments().getPaymentsList().get(1) instanceof LMCard);
+        assertTrue(settled.getPayments().isPaid());
     }
 }
